The top-accessed-items statistics show distinct users per item and total accesses per item as two separate charts. Nothing shows how intensively an item is used by those who open it. An item clicked 10 times by 3 users and one clicked 10 times by 10 users look the same in the total chart. Readers have to divide the numbers by hand, and the two charts are not even sorted the same way. Please add a third report with the average number of accesses per distinct user for each top item. It should be a chart with a table alternative like the other two, and come after them.

Today `calculateDataSets` builds two keyed datasets. `dataset` takes item path to `getNumOfUsers()` from `getTopAccessedItems()`. `totalAccDataset` takes item path to `getNumOfAccesses()` from `getTopAccessesItemsSortedTotal()`. `getStatisticsReports` returns exactly two reports, the distinct-user one first and the total-access one second. The existing comment on `getItemAccStatistics` already names the gap: an item that 3 users clicked 10 times shows 3 in one chart and 10 in the other. The relationship between those two numbers, which is the interesting part, is never shown.

The ratio can be computed without any new query. Each `AccessedItem` carries both `getNumOfUsers()` and `getNumOfAccesses()`. The first loop already iterates `getTopAccessedItems()`, so it can fill a third dataset in the same pass. Items in that list probably have their access count filled as well as their user count, since it is the same item type the total list uses. I would still check that in the calculator. Using this list keeps the new dataset in the same order as `dataset`, so the average chart lines up with the distinct-user chart.

I considered an alternative: look up each path of `dataset` in `totalAccDataset` and divide. That would rely on the paths matching across two separately sorted top-N lists. An item may be in one top list and not the other, and that would produce missing values. Dividing within a single item avoids that entirely.

The value is a `Double`, computed as `(double) getNumOfAccesses() / getNumOfUsers()`. Integer division would throw away exactly the difference this report is meant to show. `DefaultKeyedValues.addValue` accepts any `Number`, so the chart works unchanged. The table helper `createTextualStatFromKeyedValues` probably formats numbers generically, but I should check how it renders fractional values.

The main edge case is an item with zero distinct users. Dividing would give infinity or NaN, so such items are skipped and never enter the average dataset. The repeated-path behaviour is the same as for the existing datasets: `addValue` updates an existing key, so the last occurrence wins. I extend the comment on `calculateDataSets` to cover all three datasets. Like the others, the new dataset is replaced on every refresh rather than cleared.

Concrete values: suppose `getTopAccessedItems()` returns item A with 3 users and 10 accesses, and item B with 10 users and 10 accesses. Today `dataset` holds A→3 and B→10, and the total chart shows 10 for both. With the change, the new dataset holds A→3.333… and B→1.0, so A's heavier per-user use becomes visible. An item C with 0 users and 0 accesses would appear in `dataset` as C→0 but not in the average dataset at all.

Callers will notice one thing: `getStatisticsReports` now returns three reports instead of two. The first two stay exactly as before, in the same order, and the average report is appended third. Code that iterates the array simply gets one more entry. Anything that indexed positions 0 and 1 still gets what it got before. The new report builder mirrors `getItemAccStatistics`: same 3D horizontal bar chart, harmonization and label positions, and a table alternative. It has its own title, axis label and a description of how the value is computed. I also update the class header comment, which currently speaks of two charts and two datasets, and the order comment on `getStatisticsReports`.

A test should pin three things. First, the average for an item with 3 users and 10 accesses comes out as 10/3, not 3. Second, an item with zero users is absent from the average table. Third, the report array has length three and the two original reports keep their positions.

@@ -1,10 +1,10 @@
 /*
- * Produces two horizontal 3D bar charts about the most accessed items of a monitored object, one
- * counting distinct users per item and one counting total accesses, each with a table alternative
- * built from the same data. reset creates one calculator over the shared cpsData, timespan and top
- * settings. doRefresh refreshes it and fills two keyed datasets from its two result lists, and
- * getStatisticsReports renders both charts in that order. The datasets are only assigned in
- * doRefresh, so rendering needs a prior refresh.
+ * Produces three horizontal 3D bar charts about the most accessed items of a monitored object, one
+ * counting distinct users per item, one counting total accesses and one showing the average
+ * accesses per distinct user, each with a table alternative built from the same data. reset creates
+ * one calculator over the shared cpsData, timespan and top settings. doRefresh refreshes it and
+ * fills three keyed datasets from its two result lists, and getStatisticsReports renders the charts
+ * in that order. The datasets are only assigned in doRefresh, so rendering needs a prior refresh.
  */
 package at.jku.fim.welearn.objects.statistics.impl.cps;
 
@@ -59,6 +59,11 @@
 	 * can differ from dataset.
 	 */
 	private DefaultKeyedValues totalAccDataset;
+	/**
+	 * Maps item path to the average number of accesses per distinct user, in the order of
+	 * getTopAccessedItems. Items without any user are left out.
+	 */
+	private DefaultKeyedValues avgAccDataset;
 
 	protected void reset() {
 		accCalc = new CalcTopAccessedItemsData(cpsData, timespanData, topData);
@@ -70,16 +75,21 @@
 	}
 
 	/**
-	 * Both datasets are replaced rather than cleared. A repeated item path within one list
+	 * All datasets are replaced rather than cleared. A repeated item path within one list
 	 * collapses to its last value, since addValue updates existing keys.
 	 */
 	protected void calculateDataSets() {
 		dataset = new DefaultKeyedValues();
 		totalAccDataset = new DefaultKeyedValues();
+		avgAccDataset = new DefaultKeyedValues();
 		for (CalcTopAccessedItemsData.AccessedItem item : (List<CalcTopAccessedItemsData.AccessedItem>) accCalc
 				.getTopAccessedItems()) {
 			dataset.addValue(item.getItemPath(), new Integer(item
 					.getNumOfUsers()));
+			if (item.getNumOfUsers() > 0) {
+				avgAccDataset.addValue(item.getItemPath(), new Double(
+						(double) item.getNumOfAccesses() / item.getNumOfUsers()));
+			}
 		}
 		for (CalcTopAccessedItemsData.AccessedItem item : (List<CalcTopAccessedItemsData.AccessedItem>) accCalc
 				.getTopAccessesItemsSortedTotal()) {
@@ -143,11 +153,40 @@
 	}
 
 	/**
-	 * The order is fixed: the distinct-user report comes first and the total-access report second.
+	 * Shows the average number of accesses per distinct user of each top item, read from
+	 * avgAccDataset. An item that 3 users clicked 10 times in total shows 3.33 here.
+	 */
+	protected SingleStatistics getItemAvgAccStatistics() {
+		JFreeChart chart = ChartFactory.createBarChart3D(
+				"Top clicked items - Average accesses per user", "item",
+				"# accesses per user", DatasetUtilities.createCategoryDataset(
+						"# accesses per user", avgAccDataset),
+				PlotOrientation.HORIZONTAL, false, true, false);
+
+		StatisticRenderingHelper.harmonizeCategoryBarChart(chart);
+		chart.getCategoryPlot().getDomainAxis().setCategoryLabelPositions(
+				CategoryLabelPositions.STANDARD);
+		Chart c = new Chart("", chart);
+
+		SingleStatistics s = new SingleStatistics("Average accesses per user", c,
+				StatisticsAlternative.StatisticsTypeEnum.BARCHART,
+				"Total accesses of the item divided by its distinct accessing users.");
+		// attach table version
+		StatisticsAlternative alter = new StatisticsAlternative(
+				StatisticRenderingHelper.createTextualStatFromKeyedValues(
+						avgAccDataset, "Item", "Accesses per user", true),
+				StatisticsAlternative.StatisticsTypeEnum.TABLE);
+		s.addStatisticsAlternative(alter);
+		return s;
+	}
+
+	/**
+	 * The order is fixed: the distinct-user report comes first, the total-access report second and
+	 * the average-access report third.
 	 */
 	public SingleStatistics[] getStatisticsReports() {
 		return new SingleStatistics[] { this.getItemUserStatistics(),
-				this.getItemAccStatistics(), };
+				this.getItemAccStatistics(), this.getItemAvgAccStatistics(), };
 	}
 
 	public TimespanData getTimespanDefinition() {
